The crop button on the cut screen loses track of which page it serves. Its label flips each time a page is loaded or its corners are detected, so on the second of two freshly detected pages it offers detected corners that are already showing, and the first press does nothing useful. Make the button follow the page on screen: it should always offer the other corner set, remember the choice when the user returns to a page, and start afresh after a retake. On a page with no picture or no detected corners, pressing it should do nothing.

The crop button switches a page between two corner sets, the detected ones and those of the whole image. What it will do next is held in one field, autoCrop, which belongs to the screen. The corners it acts on belong to the entity of the page shown. Nothing ties the two together, and that is where the trouble starts.

The field only ever changes by being inverted. toggleAutoCrop negates it and then sets the icon and label. That is sound when the user presses the button, because a press really does move from one set to the other. But the same method is also called when corners are detected and when a page with stored corners is restored, and in those cases nothing has been switched; a page has simply appeared. The result is right or wrong by parity.

Take two fresh pages. The flag starts as false. Detection on the first page turns it to true, the button shows icon_crop_max, and that is correct, since the page carries detected corners and the whole image is the other choice. The user moves on without pressing. Detection on the second page turns it to false, so the button shows icon_crop_auto although detected corners are already there. A press then puts the detected corners back over themselves, and only a second press reaches the whole image. If the user has dragged a corner meanwhile, that first press also throws the adjustment away.

Returning to a page suffers in the same way. Suppose the user sets the first page to the whole image, which leaves the flag false, detection on the second page makes it true, and the user presses there as well, which makes it false. Back on the first page the restore flips it to true, and the button offers the whole image on a page that already has it. With one press fewer the label would have come out right, which shows that it depends on the route through the pages and not on the page itself.

Setting the flag to true on every load would cure the fresh pages but not the return: a page left on the whole image would still be labelled as if it carried detected corners. So I want the choice kept per page. The entity would be a natural home, but its class is shared with the rest of the program and may well be stored, so I do not want to grow it for the sake of one button. A map inside the screen is enough.

The map is an IdentityHashMap. The entity is edited all the time it is on screen, with new corners and detection flags, and if its class defines equality by its fields, an ordinary hash map could lose an entry after the first edit. Identity is also exactly what I mean: this page, not one that looks like it. Keying by position would be worse, because positions shift when a page is taken out. An entry for a page that has left the list does no harm, since every lookup goes through the entity on screen.

I use a small enum, CropCorners, rather than another boolean. The old flag described the next press, while its comment sat on an unrelated int called cropMode, and it is easy to read such a flag backwards. The map says which set the page carries now, and updateCropButton derives the offer from that: WHOLE_IMAGE gives the auto icon and text, anything else gives the max icon and text. cropMode is private and its comment describes the very toggle that autoCrop holds, so both give way to the map.

With that, each event says what it means. Detection records DETECTED for the page. A press records whichever set it has just applied. Restoring a page records nothing if an entry exists and only refreshes the button. On the two fresh pages, both now show icon_crop_max after detection, and one press on the second page goes straight to the whole image. In the return example, the first page still has WHOLE_IMAGE in the map, so it comes back offering the detected corners.

There is one case the map cannot know about: a page that arrives with stored corners when the screen has only just been opened. CameraActivity opens this screen through the static start method, and the entities live in a shared list, so this can probably happen when the user leaves and comes back. For such a page I compare its index points with getFullImgCropPoints. For a 1000 by 2000 photo left on the whole image, both should hold the same four points, and Point compares by value, so Arrays.equals recognises it.

That comparison relies on the view reporting the full-image corners for the picture it has just been given, so it runs after setImageBitmap or setImageWithRotate and never before. I expect the view to answer at once, but that still has to be checked for the rotated case. If the detected corners happen to coincide with the whole image, the page is read as WHOLE_IMAGE, which costs nothing, since both choices then give the same crop.

A drag leaves the entry alone on purpose. After dragging from the detected corners the button goes on offering the whole image, and after dragging from the whole image it goes on offering the detected corners. That is how the flag behaves within one page today. Working out the set from the points after every drag would take the second case away and force two presses to get back to the detected corners.

Retakes need care because the entity stays the same object while its photo changes. A page without stored corners goes through the branch that hands the bare bitmap to the view, so I drop its entry there and refresh the button before calling setImageAndPoint. The order matters: if the view reports its corners during that call, the DETECTED entry it causes must not be removed afterwards. For a page seen for the first time the removal does nothing.

The press itself also needs a condition. Today the handler acts whatever the state of the page. If the picture has failed to load, the whole-image branch would take corners from whatever the view still holds and write them into the wrong entity. If no corners have been detected, there is nothing for the other branch to restore. So switchCorners returns early when bitmap is null or getIsAutoPoints is 0. Moving the logic out of onClick also puts everything about the choice in one spot.

A test should pin down the label and stored points along a few routes: two fresh pages both offering the whole image; a page left on the whole image, visited again after any number of presses elsewhere, offering the detected corners; and a retaken page offering the whole image once its new corners are found. It should also press the button on a page whose file cannot be read and check that the index points stay untouched. CertificateScanTest already follows the camera into this screen, so it is probably the easiest place to start.

@@ -43,7 +43,10 @@
 import app.util.FileUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 拍照裁剪
@@ -65,16 +68,22 @@
     private byte[] imageBytes;
     private ImageView cropIcon;
     private TextView cropText;
-    /**
-     * Toggle state for the crop button: when true, the next press applies the whole-image crop;
-     * when false, it restores the detected auto points.
-     */
-    private int cropMode;
     private int lastPosition;
-    /**
-     * `toggleAutoCrop` keeps the button's icon and label matched to what the next press will do.
-     */
-    private Boolean autoCrop = false;
+
+    /**
+     * The two corner sets the crop button switches a page between.
+     */
+    private enum CropCorners {
+        DETECTED,
+        WHOLE_IMAGE
+    }
+
+    /**
+     * The corner set last applied to each page; the crop button offers the other one. Dragging a
+     * corner leaves the entry as it is. Keys are compared by identity because the entities are
+     * modified while they are on screen.
+     */
+    private final Map<NewFileEntity, CropCorners> chosenCorners = new IdentityHashMap<>();
     /**
      * Passed to `CameraResetActivity` for a retake and checked in `onActivityResult` together with
      * result code 10101.
@@ -291,14 +300,56 @@
         }
     }
 
-    private void toggleAutoCrop() {
-        autoCrop = !autoCrop;
-        if (!autoCrop) {
+    /**
+     * Matches the button's icon and label to what the next press will do on the current page.
+     */
+    private void updateCropButton() {
+        if (chosenCorners.get(fileEntity) == CropCorners.WHOLE_IMAGE) {
             cropIcon.setImageResource(R.mipmap.icon_crop_auto);
             cropText.setText(getString(R.string.common_crop_auto));
         } else {
             cropIcon.setImageResource(R.mipmap.icon_crop_max);
             cropText.setText(getString(R.string.common_crop_max));
+        }
+    }
+
+    /**
+     * Records the corner set the current page now carries and refreshes the button.
+     */
+    private void chooseCorners(CropCorners corners) {
+        chosenCorners.put(fileEntity, corners);
+        updateCropButton();
+    }
+
+    /**
+     * Brings the button in line with a page restored from its entity. Call it only after the page
+     * has been drawn, because the whole-image corners are read from the crop view.
+     */
+    private void restoreCornerChoice() {
+        // A page edited before this screen was opened has no entry yet, so its stored corners
+        // decide which set it carries.
+        if (!chosenCorners.containsKey(fileEntity)) {
+            boolean wholeImage = Arrays.equals(fileEntity.getIndexPoints(), cropImageView.getFullImgCropPoints());
+            chosenCorners.put(fileEntity, wholeImage ? CropCorners.WHOLE_IMAGE : CropCorners.DETECTED);
+        }
+        updateCropButton();
+    }
+
+    /**
+     * Puts the other corner set on the current page and stores it in the entity.
+     */
+    private void switchCorners() {
+        // Without a picture or detected corners there is nothing to switch between.
+        if (fileEntity == null || bitmap == null || fileEntity.getIsAutoPoints() == 0) return;
+        if (chosenCorners.get(fileEntity) == CropCorners.WHOLE_IMAGE) {
+            Point[] cropPoints = AppExtKt.convertWithGson(fileEntity.getAutoPoints(), Point[].class);
+            cropImageView.setCropPoints(cropPoints);
+            fileEntity.setIndexPoints(cropPoints);
+            chooseCorners(CropCorners.DETECTED);
+        } else {
+            cropImageView.setFullImgCrop();
+            fileEntity.setIndexPoints(cropImageView.getFullImgCropPoints());
+            chooseCorners(CropCorners.WHOLE_IMAGE);
         }
     }
 
@@ -331,6 +382,10 @@
         if (fileEntity.getIsAutoPoints() == 0) {
             // Pages with no stored points are handed to the view as a bare image, and its
             // `onImageFindPoint` callback later fills the entity.
+            // A retaken page also comes through here, so the choice made on its old photo is
+            // dropped before the new corners arrive.
+            chosenCorners.remove(fileEntity);
+            updateCropButton();
             cropImageView.setImageAndPoint(bitmap);
         } else if (fileEntity.getIsAutoPoints() == 1) {
             if (cropImageView != null) {
@@ -342,7 +397,7 @@
                     // line up with the turned image.
                     cropImageView.setImageWithRotate(bitmap, fileEntity.getRotate(), fileEntity.getIndexPoints());
                 }
-                toggleAutoCrop();
+                restoreCornerChoice();
             }
             dismissCommonSubmiDialog();
         }
@@ -420,7 +475,7 @@
                     fileEntity.setIsAutoPoints(1);
                     fileEntity.setAutoPoints(AppExtKt.convertWithGson(cropImageView.getCropPoints(), Point[].class));
                     fileEntity.setIndexPoints(cropImageView.getCropPoints());
-                    toggleAutoCrop();
+                    chooseCorners(CropCorners.DETECTED);
                 }
             }
 
@@ -524,18 +579,7 @@
                 CameraResetActivity.startForResult(this, requestCode, position);
                 break;
             case R.id.layout_crop:
-                // When `autoCrop` is true, the page switches to whole-image corners; otherwise it
-                // goes back to the detected corners. The flag is flipped afterwards so the button
-                // offers the opposite choice.
-                if (autoCrop) {
-                    cropImageView.setFullImgCrop();
-                    fileEntity.setIndexPoints(cropImageView.getFullImgCropPoints());
-                } else if (fileEntity != null) {
-                    Point[] cropPoints = AppExtKt.convertWithGson(fileEntity.getAutoPoints(), Point[].class);
-                    cropImageView.setCropPoints(cropPoints);
-                    fileEntity.setIndexPoints(cropPoints);
-                }
-                toggleAutoCrop();
+                switchCorners();
                 break;
             case R.id.layout_next:
                 if (BeanUtils.isEmpty(App.newFileEntities)) {
